The log-in tests try each refusal once and then stop. Nothing covers the most common next step, where someone mistypes or forgets the password and corrects it on the same screen, so a form that stayed stuck after a refusal would go unnoticed. The refusals are also checked unevenly: the empty-password case never looks at whether the screen stays or whether a user was stored. Please cover correcting a wrong or empty password, including for a single-point login, and hold every refusal to the same standard: message shown, screen kept, nothing opened, nobody logged in.

The two refusal tests each make exactly one attempt. The wrong-password one types 13800000001 with Wrong@2024, checks that the screen is not finishing, that the toast reads 用户名或密码错误 and that user_key holds no bean. The empty-password one types the same account with nothing in the password field, checks the toast 密码未填写 and checks that logins has no rows. Both end there, while a real person corrects the password and presses the button again.

That second press is where a log-in form can plausibly go wrong in its own way. A button left disabled, a progress state never cleared, or a flag saying a request is still running would all pass the present tests, because the first attempt looks right in each case. I want the second attempt made on the same activity instance, since a freshly started one would hide precisely that sort of leftover state.

The two refusals are also held to different standards. The wrong-password test checks the screen and the stored user but not whether another screen was started. The empty-password test checks neither the screen, nor the stored user, nor a started screen. If the form showed 密码未填写 and then carried on to the main screen without a request, the empty-password test would still pass: the toast matches and logins is empty.

So I want one definition of a refused attempt: the expected toast, an activity that is not finishing, no started intent, and an empty user_key. I put that in assertRefused, which takes the message as a parameter because that is the only thing that differs between the two cases. Every check the wrong-password test makes today is in there, and the empty-password test keeps its logins check next to the call, since that one belongs to it alone.

The counterpart is assertLoggedIn, which takes the screen the login should open and compares the stored vid with the store's own row for 13800000001. Comparing with the row rather than a literal keeps the tests following whatever the store seeds, as the comment in the launcher test already argues. The class has to be a parameter because a single-point login for a user without a community goes to MyInfoActivity, while the ordinary one goes to MainActivity.

Both refusal tests also repeat the same two starting lines, setting frist_key and then starting LoginActivity. With two retry cases needing the same start, that would be four copies, so I give it a name, startPastFirstStart, and move the comment about the consent dialog there. It returns the activity itself, which is all that the callers use.

I considered simply extending the two existing tests with a second attempt. I prefer separate ones: if the retry breaks, the failing name should say so, while the plain refusal still passes and narrows the search. The cost is that the first attempt runs twice, which is cheap and keeps each test readable from start to finish.

Take the wrong-password retry as an example. Today, Wrong@2024 followed by nothing gives three passing checks and no knowledge of what happens next. With the new case, Wrong@2024 must satisfy assertRefused with 用户名或密码错误, and then Volun@2024 on the same login must start MainActivity, leave the activity finishing, and put the store's vid under user_key. A form that ignored the second click would leave no started intent, so the class name comparison would fail against null.

For the empty password, the first attempt must show 密码未填写 and leave logins empty, and after Volun@2024 logins must no longer be empty. That second half matters beyond the retry. An emptiness check proves little unless something shows that the rows do appear when a request goes out; a wrong table name would satisfy it as well. I add the same non-empty check to the launcher test, right after it confirms that the login is finishing, so the plain successful path backs it up too. I ask only that rows exist, not how many, because how the store counts attempts is its own affair.

The single-point case deserves its own retry because it is started with an extra and, with vcommunity blanked, leads elsewhere. A refusal that lost track of the extra might send the user to the wrong screen on the second attempt. I assume that a wrong password there gives the same server message as in the ordinary case, which is probably so, since the answer comes from the server rather than from how the screen was opened; the first run has to confirm it. I do not claim that the activity is finishing in this case, because I have no firm ground for it.

Reading the started intent between the attempts needs a little care. nextStarted probably consumes what it returns, so calling it during the refusal could in principle swallow something the second check relies on. It cannot here: the refusal demands null, so if there is anything to consume the test has already failed. The toast is similarly safe, because it is compared right after the first attempt, and the accepted attempt does not compare it. The fields need no clearing, since setText replaces what the earlier attempt typed.

What these tests should pin down is therefore the state after a refusal and the outcome of correcting it, not how the form gets there. The opening comment should mention the retries, as it sums up how the tests start and what they check. The null checks read better with assertNull, so that import comes in. Only test code is touched, and the account, both passwords and both messages are ones these tests already use.

@@ -5,7 +5,8 @@
  * replays the started intent as LoginActivity and accepts the first-start dialog. It then selects
  * each of the four bottom navigation items of MainActivity, checking that the pager follows. The
  * other tests start LoginActivity directly: either with frist_key already set, or with the
- * isSinglePointLogin extra.
+ * isSinglePointLogin extra. A refused attempt must leave the screen up with nobody logged in, and
+ * the retry tests then log in again on that same screen.
  */
 package com.dorvivex.saftjx
 
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
@@ -41,6 +43,30 @@
         settle()
     }
 
+    /**
+     * Setting frist_key beforehand starts LoginActivity past the first-start step, which the
+     * launcher test clears by accepting the consent dialog.
+     */
+    private fun startPastFirstStart(): LoginActivity {
+        SharedPreferencesUtil.putString(app, "frist_key", "already")
+        return start(LoginActivity::class.java).get()
+    }
+
+    /** The toast says why, the screen stays, nothing is started and user_key stays empty. */
+    private fun assertRefused(login: Activity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        assertNull(nextStarted(login))
+        assertNull(SharedPreferencesUtil.getBean(app, "user_key", UserBean::class.java))
+    }
+
+    /** The login starts [next], and user_key holds the vid of the store's own row. */
+    private fun assertLoggedIn(login: Activity, next: Class<out Activity>) {
+        assertEquals(next.name, nextStarted(login)?.component?.className)
+        assertEquals(server.store().user("13800000001").get("vid").asString,
+            SharedPreferencesUtil.getBean(app, "user_key", UserBean::class.java)?.vid)
+    }
+
     @Test
     fun singlePointLoginWithoutCommunityStoresTheUserBeforeItsProfile() {
         // Blanking this user's vcommunity in the server's store is the only setup difference here;
@@ -52,6 +78,19 @@
 
         assertEquals(com.dorvivex.saftjx.ui.activity.MyInfoActivity::class.java.name, nextStarted(login)?.component?.className)
         assertEquals("1001", SharedPreferencesUtil.getBean(app, "user_key", UserBean::class.java)?.vid)
+    }
+
+    @Test
+    fun singlePointLoginAcceptsTheRightPasswordAfterAWrongOne() {
+        // The refusal must not lose the way to MyInfoActivity for a user without a community.
+        server.store().user("13800000001").addProperty("vcommunity", "")
+        val intent = android.content.Intent(app, LoginActivity::class.java).putExtra("isSinglePointLogin", true)
+        val login = start(LoginActivity::class.java, intent).get()
+        logIn(login, "13800000001", "Wrong@2024")
+        assertRefused(login, "用户名或密码错误")
+
+        logIn(login, "13800000001", "Volun@2024")
+        assertLoggedIn(login, com.dorvivex.saftjx.ui.activity.MyInfoActivity::class.java)
     }
 
     @Test
@@ -70,6 +109,8 @@
         val next = nextStarted(login)
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         assertTrue(login.isFinishing)
+        // A login that is sent leaves a row, which gives the empty-password test's check its meaning.
+        assertFalse(server.store().rows("logins").isEmpty())
         val stored = SharedPreferencesUtil.getBean(app, "user_key", UserBean::class.java)!!
         // The stored vid is compared with the store's own row for the same phone, not a literal,
         // so the test follows whatever the store seeds.
@@ -92,25 +133,43 @@
 
     @Test
     fun wrongPasswordStaysOnLoginWithServerMessage() {
-        // Setting frist_key beforehand starts LoginActivity past the first-start step, which the
-        // launcher test clears by accepting the consent dialog.
-        SharedPreferencesUtil.putString(app, "frist_key", "already")
-        val login = start(LoginActivity::class.java).get()
+        val login = startPastFirstStart()
         logIn(login, "13800000001", "Wrong@2024")
-        assertFalse(login.isFinishing)
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
         // A rejected password must leave user_key empty, not just keep the screen open.
-        assertEquals(null, SharedPreferencesUtil.getBean(app, "user_key", UserBean::class.java))
+        assertRefused(login, "用户名或密码错误")
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneReachesMain() {
+        val login = startPastFirstStart()
+        logIn(login, "13800000001", "Wrong@2024")
+        assertRefused(login, "用户名或密码错误")
+
+        // The same screen again, so that anything the refusal left behind would show.
+        logIn(login, "13800000001", "Volun@2024")
+        assertLoggedIn(login, MainActivity::class.java)
+        assertTrue(login.isFinishing)
     }
 
     @Test
     fun emptyPasswordIsRefusedBeforeAnyRequest() {
-        SharedPreferencesUtil.putString(app, "frist_key", "already")
-        val login = start(LoginActivity::class.java).get()
+        val login = startPastFirstStart()
         logIn(login, "13800000001", "")
-        assertEquals("密码未填写", ShadowToast.getTextOfLatestToast())
+        assertRefused(login, "密码未填写")
         // No row in logins shows that the empty password is refused on the device, before a login
         // request is sent.
         assertTrue(server.store().rows("logins").isEmpty())
     }
+
+    @Test
+    fun passwordFilledInAfterAnEmptyOneReachesMain() {
+        val login = startPastFirstStart()
+        logIn(login, "13800000001", "")
+        assertRefused(login, "密码未填写")
+
+        logIn(login, "13800000001", "Volun@2024")
+        assertLoggedIn(login, MainActivity::class.java)
+        assertTrue(login.isFinishing)
+        assertFalse(server.store().rows("logins").isEmpty())
+    }
 }
